The home screen's ad handling can get stuck for the rest of a session. If an interstitial or rewarded ad fails to load, nothing ever requests another until the activity is recreated. If a loaded ad fails to show, it stays stored, so later taps keep trying that same broken ad and no replacement is requested.

For the rewarded ad this is the worst case. The unlock button then only logs, and papers 9 and 10 cannot be unlocked. Both ad types should recover on their own: after a failed show, and after a failed load within a sensible limit.

Both ad types follow the same lifecycle today. A load is started, and the success callback stores the ad in `mInterstitialAd` or `mRewardedAd` and attaches a `FullScreenContentCallback`. The show callback clears the field, and the dismiss callback starts the next load. That covers the happy path only. The two failure callbacks break the cycle.

In `createInterstitialAd`, `onAdFailedToLoad` sets `mInterstitialAd` to null and stops there. The comment beside it already says the only other place that starts a load is the dismiss callback, which needs an ad that was shown. So one failed load at startup means every even-numbered paper button, the study book button and the other-subjects button log "The interstitial ad wasn't ready yet." until onCreate runs again. The rewarded side is the same. Its `onAdFailedToLoad` nulls `mRewardedAd`, and a comment admits the unlock button only logs until the activity is created again.

The failed-show paths are worse. Neither `onAdFailedToShowFullScreenContent` clears its field, and the comments say so: the next tap tries the same ad again. No dismiss callback follows a failed show, so no new load starts either. An ad that could not be shown keeps being offered, probably fails the same way each time, and crowds out any replacement.

The rewarded case matters most because it gates content. `showRewardedAd` only raises `counter` inside `onUserEarnedReward`. With `mRewardedAd` null, or stuck on an ad that never shows, the user cannot move from level 0 to 1 or from 1 to 2. So `showUnlockedPapers` never reveals `btn_questions9`, `btn_answers9` or their paper 10 counterparts.

For a failed show, the fix is to do what a dismissal does. I will clear the field, so `showRewardedAd` and the click handlers see null, and then request a fresh ad. For the interstitial, that request must use the same consent choice as the original one. The `if (euConsent) createPersonalisedAd() else createNonPersonalisedAd()` choice is currently written out in onCreate's initialize callback and in the dismiss callback. I now need it in two more places, the failed-show path and the retry. So I am pulling it into one private helper, `loadNextInterstitial`, and using it from the interstitial callbacks. I am leaving the copy inside onCreate as it is, to keep the change to the ad callbacks. For the rewarded ad, `loadRewardedAd()` already does the whole job, so the failed-show callback just nulls `mRewardedAd` and calls it.

A failed load needs more care. Retrying immediately inside `onAdFailedToLoad` would spin if the failure is persistent, such as no network or no fill. That could mean a tight loop of requests against the ad service. I will schedule the retry with a delay and cap how many happen in a row.

I am adding a main-looper `Handler`, plus a retry count for each ad type. The limits are `MAX_AD_LOAD_RETRIES` of 3 and `AD_RETRY_DELAY_MS` of 30000. Each failure posts a retry only while its count is below the limit. A successful `onAdLoaded` resets the count to 0, so a later failure gets the full budget again. Retries run on the main thread, where the SDK delivers its callbacks, so the counters and ad fields are never touched from two threads.

I considered an alternative: starting a load from the "not ready yet" branches of the click handlers. That would scatter load logic across about a dozen listeners. It would also need an in-flight flag so repeated taps don't queue duplicate loads. Keeping recovery inside the callbacks that observe the failure is smaller and matches how the dismiss path already works.

Posting delayed work from an activity means the work can outlive it. I will override `onDestroy` to call `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`. That way no retry fires and calls `InterstitialAd.load` or `RewardedAd.load` with a destroyed activity as context. The `Handler` and `Looper` imports come with this.

Some examples, starting with the interstitial after a failed show. Today the field stays set, so a tap on `btn_questions2` starts `QuestionActivity2` and calls `show` on the same ad. It fails again and logs "The ad failed to show." This repeats on every qualifying tap. With the fix, the first failure sets `mInterstitialAd` to null and calls `loadNextInterstitial`. The next tap either shows the fresh ad or logs "not ready yet" while it loads.

Next, the rewarded ad when the first load fails at launch. Today the unlock button logs "The rewarded ad wasn't ready yet." for the whole session, with `counter` at 0. With the fix, retries run 30 seconds after each failure, up to three times. If one succeeds, `rewardedLoadRetries` returns to 0 and the button can play the ad. The reward then moves `counter` from 0 to 1 and reveals paper 9. If all four attempts fail, it stops and behaves as it does today until the activity is recreated.

Some things stay as they are. The show callbacks still null the fields and the dismiss callbacks still reload. The rewarded dismiss comment needs rewording, because it claims reloading on dismissal is the only path to another rewarded ad, which is no longer true. The interstitial field's doc comment also needs to mention the failed-show path, and the failed-load comments need to describe the retry, not the dead end.

To pin this down in tests, the app already builds MainActivity with Robolectric, so a test can run the failed-show callback on the stored callback and assert the field is null and a load was requested. A failed-load test should advance the main looper by the delay and count attempts: three retries, then none. It should also check that a success in between resets the budget. Finally, a test should destroy the activity with a retry pending and confirm nothing runs afterwards.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -63,9 +65,19 @@
             btn_answers1, btn_answers2, btn_answers3, btn_answers4, btn_answers5, btn_answers6, btn_answers7, btn_answers8, btn_answers9, btn_answers10;
     /**
      * Holds the loaded interstitial ad. Each click handler checks it for null before showing it.
-     * The show callback clears it and the dismiss callback starts the next load.
+     * The show and failed-show callbacks clear it, and the dismiss and failed-show callbacks start
+     * the next load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * A failed ad load is retried on the main thread after AD_RETRY_DELAY_MS, at most
+     * MAX_AD_LOAD_RETRIES times in a row for each ad type. A successful load resets the count.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialLoadRetries = 0;
+    private int rewardedLoadRetries = 0;
     /**
      * Starts false and nothing in this class assigns it, so every interstitial request built here
      * takes the non-personalised branch.
@@ -572,6 +584,7 @@
                 // The callback is attached right after the ad is stored, so its show and dismiss
                 // handlers are in place before any button can show it.
                 mInterstitialAd = interstitialAd;
+                interstitialLoadRetries = 0;
                 Log.d("---Admob", "onAdLoaded");
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -579,22 +592,20 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("Admob", "The ad was dismissed.");
-                        // Load the next interstitial.
-                        if (euConsent) {
-                            // Loading again here is what supplies the next interstitial. It uses
-                            // the same consent choice that picked the first request.
-                            createPersonalisedAd();
-                        } else {
-                            createNonPersonalisedAd();
-                        }
+                        // Load the next interstitial. Loading again here is what supplies the
+                        // next interstitial. It uses the same consent choice that picked the
+                        // first request.
+                        loadNextInterstitial();
                     }
 
-                    // mInterstitialAd is not cleared on this path, so the next qualifying tap
-                    // tries to show the same ad again.
+                    // An ad that failed to show is dropped and a fresh one is requested, since no
+                    // dismiss callback follows a failed show.
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("Admob", "The ad failed to show.");
+                        mInterstitialAd = null;
+                        loadNextInterstitial();
                     }
 
                     @Override
@@ -612,12 +623,30 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Log the error
                 Log.d("---Admob", loadAdError.getMessage());
-                // After a failed load, the only other place that starts a load is the dismiss
-                // callback, and that needs an ad that was shown. Interstitial taps keep logging
-                // until onCreate runs again.
+                // A failed load is retried after a delay, a limited number of times, so one
+                // failure does not leave the interstitial buttons without ads until onCreate
+                // runs again.
                 mInterstitialAd = null;
-            }
-        });
+                if (interstitialLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    interstitialLoadRetries++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextInterstitial();
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void loadNextInterstitial() {
+        // Picks the request type from the same consent choice used for the first load.
+        if (euConsent) {
+            createPersonalisedAd();
+        } else {
+            createNonPersonalisedAd();
+        }
     }
     /**
      * Takes a View so it can serve as a click handler. Nothing in this class calls it directly.
@@ -714,6 +743,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending ad load retries so none runs against a destroyed activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private boolean clicked=false;
 
     private void loadRewardedAd() {
@@ -727,6 +763,7 @@
                         // The full-screen callback is attached here, before showRewardedAd() can
                         // use the ad, so show and dismiss are always tracked.
                         mRewardedAd = rewardedAd;
+                        rewardedLoadRetries = 0;
                         Log.d(TAG, "Ad is Loaded");
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -742,18 +779,20 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d(TAG, "Ad was dismissed.");
-                                // Reloading on dismissal is the only path that prepares another
-                                // rewarded ad, which the user needs to go from level 1 to level 2.
+                                // Reloading on dismissal prepares another rewarded ad, which the
+                                // user needs to go from level 1 to level 2.
                                 loadRewardedAd();
 
                             }
 
-                            // A failed show leaves mRewardedAd set, so the next tap on the unlock
-                            // button tries the same ad again.
+                            // A failed show drops the ad and requests a fresh one, since no
+                            // dismiss callback follows a failed show.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d(TAG, "Ad failed to show.");
+                                mRewardedAd = null;
+                                loadRewardedAd();
                             }
                         });
                     }
@@ -761,10 +800,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
-                        // No new load starts after this failure, so the unlock button only logs
-                        // until the activity is created again.
+                        // A failed load is retried after a delay, a limited number of times, so
+                        // the unlock button does not stay without an ad until the activity is
+                        // created again.
                         mRewardedAd = null;
                         Log.d(TAG, "onAdFailedToLoad");
+                        if (rewardedLoadRetries < MAX_AD_LOAD_RETRIES) {
+                            rewardedLoadRetries++;
+                            adRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardedAd();
+                                }
+                            }, AD_RETRY_DELAY_MS);
+                        }
                     }
                 });
 
